The clock-order checks can report something that never happened. Each one compares the clock against a snapshot twice, but the two comparisons can see different times, so a clock that ticks or steps back in between gets the wrong line. It can even print the "later" line when the clock has just gone backwards. Every check should reach its verdict from one consistent observation and still print exactly one line per call. A tick that falls between the two comparisons will no longer turn a same-millisecond result into a later one. Keep the comments accurate.

The eight clock checks, from checkClockOrder through inspectClockSkew, share one shape. Each stores System.currentTimeMillis() in snapshot, asks whether a new call is less than snapshot, and if not, asks whether yet another new call equals snapshot. Whatever survives both questions reaches the last println. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the fault. The final print is supposed to mean that neither earlier condition held, so the clock has moved on. That inference only works if both conditions were asked about the same value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another, and together those do not establish "later" for either reading alone.

The worst case is easy to write down. Say snapshot is 5000, the first comparison reads 5000 and the second reads 4999 because the system time was adjusted in between. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method falls through to the last print and reports a later clock. The clock has in fact just stepped back, which is the very condition these methods exist to notice.

There is a milder and far more likely version. With snapshot 5000, the first comparison reads 5000 and the second reads 5001 after an ordinary tick. The present code prints the last line, although the value it tested first was equal to the snapshot. The reverse also happens: readings of 5001 and then 5000 print the same-millisecond line, although the first value was already past the snapshot.

The cure is to take one reading right after the snapshot, hold it in a local, and put both questions to that local. For two long values, exactly one of less, equal and greater is true, so the last branch finally means what it is taken to mean. In the first example the held reading is 5000 and the same-millisecond line comes out. With a held reading of 4999 the backwards line comes out, and with 5001 the last one does.

I should be honest about what this does not do. In the 5000 then 4999 sequence, the step back comes after the single reading, so the method will not see it. It will report same-millisecond, which is true of the two values it holds. A check over two samples can only speak for the interval between them. What matters is that it stops claiming "later" on evidence that says otherwise.

I also want the control flow to say that this is one decision. With a single reading, the early returns become an if, else if, else chain, where the three outcomes are visibly exclusive and the final print sits in its own branch. The returns did no other work, since nothing follows that last print. It also makes it harder for someone to slip a third clock call into the middle later without noticing that it breaks the pattern.

Swapping the order of the comparisons would not help. Asking about equality first and "earlier" second still leaves two readings, and a tick or a step between them can still yield a verdict that fits neither. Adding a third explicit test for "greater" with its own call would be worse, because a call could then match none of the three conditions and print nothing at all.

System.nanoTime() is tempting whenever clock order comes up, but it is the wrong source here. It does not follow changes to the system time, so the backwards branch would lose its purpose. The comment in checkClockOrder says as much when it ties that branch to the adjustable wall clock. currentTimeMillis() stays as the source, and only the number of times it is asked changes.

I considered moving the comparison into one shared private method, since the shape repeats eight times. Each method, however, makes its own StringDecoder.decode calls for its output. A common routine would either have to assume those texts are interchangeable or take all three as arguments, which would decode two that are never printed. Neither belongs in a correctness fix. Holding the reading locally leaves every decode call in its own method and branch, still made only when that line is printed.

The visible effect on callers is small but real. Signatures stay as they are, nothing new is thrown, and each call still prints one line. What shifts is which line appears when the clock changes between the old second and third calls. Since the last branch no longer gets an extra chance for the millisecond to roll over, the same-millisecond line will probably appear slightly more often. That is the correct result for the values compared, and anyone counting those lines should expect it.

Several comments describe the old behaviour as if it were intended, so they have to move with the code. The one in checkClockOrder says that every comparison takes a fresh reading and the branches test different values, which becomes false. The Javadoc on evalClockDiff speaks of separate readings, and the one on probeClockDelta counts three readings on the way to the final print. After this there are two readings on every path. I also tighten the wording on compareClockSamples so that it mentions the single reading.

Equality at millisecond resolution remains the common outcome and needs no special handling. Two back-to-back calls usually land in the same millisecond, and 5000 against 5000 goes to the middle branch as before. A pause between the snapshot and the reading, for example from the scheduler, simply gives a larger reading and the last branch. Very large jumps are harmless too, because the values are compared directly and never subtracted, so nothing can overflow.

A test should capture standard output and pin down that each of the eight methods prints exactly one line per call. The interleavings themselves are hard to force, because the clock is a static system call. If the test setup can stub it, the sequences worth feeding are 5000, 5000, 4999 and 5000, 5001, 5000, checking that the clock is asked only twice and that the outcome follows the second value. Without such stubbing I would rely on reading the code, and I would not add an injectable clock just for this.

@@ -51,24 +51,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // compares fresh clock readings against a snapshot taken just before
+    // compares one fresh clock reading against a snapshot taken just before
     public void checkClockOrder() {
-        // The snapshot is read first and every comparison takes a fresh reading, so the three
-        // branches test different values.
-        long snapshot = System.currentTimeMillis();
-        // Fires only when system time moves backwards between reads, because currentTimeMillis
-        // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // With snapshot 5000, a reading of 5000 prints this line; 5001 falls through to the final
-        // print.
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // The snapshot is read first, then a single reading that every branch shares. Reading the
+        // clock again per comparison could report "later" for a clock that had stepped back.
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            // Reached only when system time moves backwards between the two reads, because
+            // currentTimeMillis tracks the adjustable wall clock.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            // With snapshot 5000, a reading of 5000 prints this line; 5001 goes to the last branch.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -110,15 +108,14 @@
      */
     public void detectBackwardsClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -156,20 +153,19 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends on the separate readings taken by each
-     * comparison.
+     * Prints exactly one line per call; which one depends on the single reading taken right after
+     * the snapshot.
      */
     public void evalClockDiff() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -227,45 +223,43 @@
     }
 
     /**
-     * Same logic again: backwards, same-millisecond, or later, judged against one snapshot.
+     * Same logic again: one reading, judged backwards, same-millisecond, or later against one
+     * snapshot.
      */
     public void compareClockSamples() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void traceClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinCycles() {
@@ -275,32 +269,30 @@
     }
 
     /**
-     * Reaching the final print takes three readings: the snapshot plus one for each comparison.
+     * Every outcome takes two readings: the snapshot plus the one that both comparisons share.
      */
     public void probeClockDelta() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void inspectClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getReleaseDate() {
